The lottery goods row shows at most three goods, but once goods are loaded there is no way to reach the full lottery list from it. Every goods cell is tagged, so onMoreClick only fires from the poster, and the poster only appears when there are no goods. When more than three goods exist, the row should end with a "more" cell as wide as a goods cell that triggers onMoreClick. The view type should be decided per position. An expanded adapter with no goods should fall back to the poster instead of trying to bind a goods cell that does not exist.

The adapter has three display situations today. With no goods and collapsed, it shows a single poster row. When collapsed but with goods, it shows one goods row. When expanded with goods, it shows the first one to three goods. getItemCount caps the count at three with `goods.size() > 3 ? 3 : goods.size()`. getItemViewType ignores its position and returns one type for the whole list: TYPE_GOODS whenever `expanded || StringUtils.isNotEmpty(goods)`, otherwise TYPE_POSTER.

The listener interface has two callbacks, onGoodsClick and onMoreClick. onClick sends a tap on a view tagged with a LotteryGoods to onGoodsClick and any other tap to onMoreClick. The only untagged clickable view is the poster. The poster only exists when the list is empty. So once setGoods has supplied goods and switched the adapter to expanded, onMoreClick can no longer be reached from this row. If there are five goods, two are hidden and the user has no way into the rest of them. That is the gap I want to close.

There is also a latent failure in the same code. If the adapter is constructed with expanded set to true and no goods have been set, getItemCount returns 1 and getItemViewType returns TYPE_GOODS, because `expanded` alone makes the condition true. onBindViewHolder then calls `goods.get(0)` on the empty ArrayList from the constructor. That throws an IndexOutOfBoundsException. The fragment that uses this adapter constructs it collapsed, calls setExpanded(false), and only gets expanded through setGoods with a non-empty list, so it never hits this path. Still, the per-position type logic I need has to answer "what is at position 0 with no goods" anyway, and the only sensible answer is the poster.

Because the list is about to contain two kinds of rows, a single type for the whole list no longer works. I make getItemViewType depend on the position. With no goods it returns TYPE_POSTER. Otherwise, positions below the number of shown goods are TYPE_GOODS and the position after them is a new TYPE_MORE. To keep getItemCount and getItemViewType in agreement, both go through two small helpers. getShownGoodsCount returns 0 without goods, 1 when collapsed, and otherwise the size capped at MAX_GOODS_COUNT. hasMoreGoods is true only when expanded and the size exceeds that cap. The cap becomes a constant, MAX_GOODS_COUNT = 3, so the count and the width division cannot drift apart.

I considered two cheaper options. The first is to reuse TYPE_POSTER for the trailing cell. The problem is width. The poster layout is sized for the standalone case, while the trailing cell sits in the same row as goods cells that are forced to a third of the screen width minus 60dp. A separate type lets onCreateViewHolder size this cell without touching the standalone poster. The second option is a brand-new layout with its own holder, which would need resources this change does not own. Instead, the more cell inflates the existing adapter_suggest_item_poster layout and reuses LotteryItemPosterViewHolder. It only overrides the width on the inflated view's layout params, which inflate with `viewGroup, false` fills in from the parent.

The width has to match the goods cells exactly, or the row looks ragged. Today that computation lives only inside adjustImageSize of the goods holder. I lift it into a private static computeGoodsCellWidth on the adapter: screen width minus dpToPx(60) divided by MAX_GOODS_COUNT. Both the goods holder and the more cell call it. The goods holder still assigns its own itemWidth field to screen width minus 60dp, so nothing it passes on changes. The comment above adjustImageSize still describes that replacement and the division by three correctly.

Binding only needs a small adjustment. onBindViewHolder now reads the view type once. For TYPE_GOODS it binds and tags `goods.get(i)` as before. TYPE_POSTER and TYPE_MORE share the branch that loads the default poster drawable and sets the click listener without a tag. onClick therefore needs no change: the untagged more cell falls into the else branch and calls listener.onMoreClick(), exactly as the poster does. The existing code first clears the tag and listener on the recycled view. That matters no more than before, because a holder bound as goods is never later bound as more. Since the two use different view types, RecyclerView will not mix them, but the clearing stays as a safety.

Here is an example. Take an adapter that has received five goods through setGoods, so expanded is true. Under the present lines, getItemCount gives 3 and every position is TYPE_GOODS. Goods four and five are unreachable, and onMoreClick is dead. Under the new lines, getShownGoodsCount gives 3 and hasMoreGoods is true, so the count is 4. Positions 0 to 2 are TYPE_GOODS and position 3 is TYPE_MORE. A tap on position 3 calls onMoreClick. On a 1080 px screen where dpToPx(60) is 180, each goods cell gets 300 px, and the more cell also gets 300 px.

Second example: an adapter constructed with `true` and never given goods. Today getItemCount gives 1, getItemViewType gives TYPE_GOODS, and binding calls get(0) on an empty list and throws. Now getItemCount gives 1 through the empty branch, getItemViewType gives TYPE_POSTER, and the poster is bound. The cases that must not move stay put. Collapsed with no goods is 1 poster row. Collapsed with goods is 1 goods row, because getShownGoodsCount returns 1 and hasMoreGoods requires expanded. Expanded with two goods is two goods rows and no more cell, because two does not exceed the cap. Expanded with exactly three goods is three rows with no more cell, because the condition is strictly greater.

The collapsed-with-goods case deserves a remark. One could argue it should also offer a more cell, since hidden goods exist there too. I leave it alone. The current behaviour is deliberate: the comment on getItemViewType says a collapsed adapter with goods shows a single goods cell. setGoods always switches to expanded, so in practice the collapsed-with-goods state is only reached by calling setExpanded(false) after goods were set. I keep the existing sentence in that comment because it still holds.

ItemDecoration needs no change. It gives every cell except the last a 10dp right gap. With a trailing more cell, the third goods cell now gets a gap and the more cell, being last, gets none. That is the spacing the decoration is meant to produce. The row probably scrolls horizontally, since four cells of a third of the usable width do not fit on screen. That is how the fragment most likely lays it out, but it still has to be checked on a device.

Several comments become false and need mending. These are the class header, which should mention the more cell and that the poster appears without goods regardless of mode. The second is the javadoc on `expanded`, which talks about a single view type for every row. There are also the example in getItemCount, which must now say that five goods give four rows, and the comment in getItemViewType. The comment in onBindViewHolder should cover both untagged cells. The public TYPE_POSTER and TYPE_GOODS keep their values, and TYPE_MORE is added beside them. setGoods, setExpanded, setItemWidth, setListener and the listener interface keep their signatures, so the fragment's calls compile and behave the same. The one visible difference is the extra cell when more than three goods arrive, which is the point of the change.

A test should pin down several things. First, getItemCount and getItemViewType for sizes 0, 1, 3 and 4, both expanded and collapsed. The key cases are size 4 expanded giving a count of 4 with TYPE_MORE at position 3, and size 3 expanded giving a count of 3 with no TYPE_MORE. Second, expanded with no goods should give one TYPE_POSTER row. Third, a click on a bound more cell should reach onMoreClick and never onGoodsClick. A layout check that the more cell's width equals a goods cell's width would catch drift between the two.

@@ -1,9 +1,10 @@
 /*
- * Shows lottery goods in a RecyclerView as at most three goods cells, or as one poster cell when
- * the adapter is collapsed and has no goods. setGoods with a non-empty list switches to expanded
- * mode and refreshes, while setExpanded sets the mode directly. Goods cells carry their
- * LotteryGoods as a tag. The shared onClick sends tagged clicks to onGoodsClick and any other
- * click, such as one on the poster, to onMoreClick. The RequestManager given at construction is
+ * Shows lottery goods in a RecyclerView as at most three goods cells, followed by a trailing "more"
+ * cell when the adapter is expanded and holds more goods than that, or as one poster cell when the
+ * adapter has no goods. setGoods with a non-empty list switches to expanded mode and refreshes,
+ * while setExpanded sets the mode directly. Goods cells carry their LotteryGoods as a tag. The
+ * shared onClick sends tagged clicks to onGoodsClick and any other click, such as one on the
+ * poster or the more cell, to onMoreClick. The RequestManager given at construction is
  * shared with every holder for loading images.
  */
 package com.miribex.uparty.module.song.adapter;
@@ -38,13 +39,17 @@
 
     public int itemWidth;
     /**
-     * Together with the goods list, decides both the row count and the single view type used for
-     * every row.
+     * Together with the goods list, decides the row count and the view type of each row.
      */
     public boolean expanded;
     private RequestManager requestManager;
     public static final int TYPE_POSTER = 1;
     public static final int TYPE_GOODS = 2;
+    public static final int TYPE_MORE = 3;
+    /**
+     * Most goods cells shown in one row; further goods are reached through the more cell.
+     */
+    private static final int MAX_GOODS_COUNT = 3;
 
     public SuggestLotteryGoodAdapter(boolean expanded, RequestManager requestManager) {
         this.expanded = expanded;
@@ -87,6 +92,16 @@
         } else if (viewType == TYPE_POSTER) {
             return new LotteryItemPosterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_suggest_item_poster,
                     viewGroup, false), requestManager);
+        } else if (viewType == TYPE_MORE) {
+            View moreView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_suggest_item_poster,
+                    viewGroup, false);
+            // The more cell sits in the same row as the goods cells, so it takes their width.
+            ViewGroup.LayoutParams params = moreView.getLayoutParams();
+            if (params != null) {
+                params.width = computeGoodsCellWidth();
+                moreView.setLayoutParams(params);
+            }
+            return new LotteryItemPosterViewHolder(moreView, requestManager);
         }
         return null;
     }
@@ -97,30 +112,64 @@
         // them for this row.
         viewHolder.itemView.setTag(null);
         viewHolder.itemView.setOnClickListener(null);
-        if (getItemViewType(i) == TYPE_GOODS) {
-            ((SuggestLotteryGoodsViewHolder) viewHolder).bindGood(goods.get(i));
-            viewHolder.itemView.setTag(goods.get(i));
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_GOODS) {
+            LotteryGoods good = goods.get(i);
+            ((SuggestLotteryGoodsViewHolder) viewHolder).bindGood(good);
+            viewHolder.itemView.setTag(good);
             viewHolder.itemView.setOnClickListener(this);
-        } else if (getItemViewType(i) == TYPE_POSTER) {
+        } else if (viewType == TYPE_POSTER || viewType == TYPE_MORE) {
             ((LotteryItemPosterViewHolder) viewHolder).loadPoster();
-            // The poster gets the click listener but no tag, so onClick treats a tap on it as a
-            // "more" click.
+            // The poster and the more cell get the click listener but no tag, so onClick treats a
+            // tap on either as a "more" click.
             viewHolder.itemView.setOnClickListener(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: expanded with 5 goods gives 3 rows, and with 2 goods gives 2 rows; collapsed or
-        // empty gives 1 row.
-        return expanded && !StringUtils.isEmpty(goods) ? (goods.size() > 3 ? 3 : goods.size()) : 1;
+        // Example: expanded with 5 goods gives 3 goods rows plus a more row, 4 in all, and with 2
+        // goods gives 2 rows; collapsed or empty gives 1 row.
+        return StringUtils.isEmpty(goods) ? 1 : getShownGoodsCount() + (hasMoreGoods() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type. When the adapter is collapsed but goods exist, the
+        // Without goods the only row is the poster. Otherwise the first rows are goods cells and a
+        // row after them is the more cell. When the adapter is collapsed but goods exist, the
         // count is 1 and that row is a goods cell.
-        return expanded || StringUtils.isNotEmpty(goods) ? TYPE_GOODS : TYPE_POSTER;
+        if (StringUtils.isEmpty(goods)) {
+            return TYPE_POSTER;
+        }
+        return position < getShownGoodsCount() ? TYPE_GOODS : TYPE_MORE;
+    }
+
+    /**
+     * Number of goods cells: up to MAX_GOODS_COUNT when expanded, a single one when collapsed, and
+     * none without goods.
+     */
+    private int getShownGoodsCount() {
+        if (StringUtils.isEmpty(goods)) {
+            return 0;
+        }
+        if (!expanded) {
+            return 1;
+        }
+        return goods.size() > MAX_GOODS_COUNT ? MAX_GOODS_COUNT : goods.size();
+    }
+
+    /**
+     * True when the expanded row hides goods, so a trailing more cell is shown.
+     */
+    private boolean hasMoreGoods() {
+        return expanded && !StringUtils.isEmpty(goods) && goods.size() > MAX_GOODS_COUNT;
+    }
+
+    private static int computeGoodsCellWidth() {
+        //with margin
+        int rowWidth = DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(60.0F);
+        //保证每行有三个item
+        return rowWidth / MAX_GOODS_COUNT;
     }
 
     @Override
@@ -174,11 +223,9 @@
         private void adjustImageSize() {
             // The passed itemWidth is replaced by the screen width minus 60dp, then divided by
             // three. For example, a 1080 px screen where dpToPx(60) is 180 gives 300 px per item.
-            itemWidth = DeviceInfo.getScreenWidth();
-            //with margin
-            itemWidth = itemWidth - DeviceInfo.dpToPx(60.0F);
-            //保证每行有三个item
-            int width = itemWidth / 3;
+            itemWidth = DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(60.0F);
+            // Shared with the more cell so both kinds of cell line up.
+            int width = computeGoodsCellWidth();
             // Posted so the width change runs after the constructor has finished, not during
             // onCreateViewHolder.
             itemView.post(new SuggestLotteryGoodsWidthUpdater(this, width));
